Types can be added to a scan code filter by name, as a string in any case, but that is the only thing names are good for. Code that holds names, from configuration for example, cannot take a type out of a filter, ask whether a type is supported, or read the selection back as names without doing its own lookup and handling unknown names itself. Please let callers do all three by name, under the same matching rules as adding. Unknown names should be skipped on removal and count as unsupported when asked about. Adding by name must behave as it does now.

The by-name support is one-sided. addTypesByName takes strings, upper-cases each one, looks it up with ScancodeType.valueOf and ignores whatever does not match. Removal goes through removeTypes, which takes ScancodeType values, and the membership check and getTypes also deal only in types. A caller that starts from strings is well served for exactly one operation.

The cost falls on that caller. To take "gen3" out of a filter, it has to know that the lookup needs upper case, call valueOf itself, and catch the IllegalArgumentException for a name that does not exist. That is the work the loop in addTypesByName already does, but it is written inline there, so nothing else can use it. Every copy of it is also a chance for the rules to drift, say by forgetting the upper-casing, so that a name that adds a type fails to remove it.

So I pull the lookup out first. A private static typeByName takes one name, upper-cases it and returns the matching type, or null when valueOf rejects it. addTypesByName then asks it for each name and adds the result only when it is not null. The loop, its order and the skipping of unknown names stay as they are, so adding keeps its results.

One detail in the lookup needs care: a null name. Today name.toUpperCase() throws a NullPointerException for a null element, because the catch covers only IllegalArgumentException, and the names before it have already been added. I keep typeByName free of a null check so that adding by name keeps exactly that behaviour. Quietly turning null into "unknown" would be a change nobody asks for here.

On top of the lookup I put three public methods. removeTypesByName resolves its names into a small set and hands them to removeTypes in one call. supportsByName resolves a single name and passes it to supports. getTypeNames walks getTypes and returns the name of each type. They sit beside the type-based methods they build on, and their names follow addTypesByName, so the set reads as a family.

An example makes the difference concrete. A fresh filter given addTypesByName("qr", "gen3", "foo") holds QR and GEN3, both now and afterwards, since "foo" matches nothing. Today, dropping GEN3 from a string means the caller's own lookup, and valueOf("gen3") without upper-casing throws. With the new method, removeTypesByName("Gen3", "foo") resolves "Gen3" to GEN3, skips "foo" and leaves only QR. After that, supportsByName("qr") is true, supportsByName("gen3") and supportsByName("foo") are false, and getTypeNames() holds the single string "QR".

The $ipChange hook decides how the new methods are shaped. The existing methods test it and dispatch with a fixed key string. I could give each new method its own key, but whatever sits behind the hook probably knows only the keys used today, and an unfamiliar one might fail. If the new methods go through removeTypes, supports and getTypes instead, a set hook still receives those calls under keys it already handles, and it stays in control of the same state. The header comment says that every method checks the hook first, which stops being literally true, so I reword it.

Collecting the types before removing them has a side effect worth knowing. A null element in the names given to removeTypesByName throws the same NullPointerException as in adding, but it does so before removeTypes runs, so the filter is untouched. Adding leaves the earlier names in place in that case. I accept this difference, since an all-or-nothing removal is the safer of the two and a null name is a caller mistake either way. A null or empty array does nothing at all.

For the query, null should simply be false. supports already answers false for a null type, so an unknown name, which typeByName turns into null, needs no extra branch. Only a null name has to be stopped before the lookup, because toUpperCase would throw on it. Hence supportsByName checks the name first and leaves the rest to supports.

getTypeNames returns a new set, not a view. getTypes hands out the live this.types, so a caller who edits that set changes the filter. A set of strings cannot be wired back to the types in the same simple way, and a copy is what someone writing names to a configuration would expect. It uses a LinkedHashSet, so the names follow the order in which the filter holds its types, and each one is accepted again by addTypesByName. The comment on the method says that it is a copy, because that differs from its neighbour.

I leave two things alone. The upper-casing uses the default locale, so under Turkish rules a lower-case name containing an "i" would not match. That is already so when adding, and with a shared lookup all the by-name calls at least agree with each other; changing it deserves its own decision. The two shared instances also remain changeable. Removing by name gives callers one more way to alter DEFAULT_FILTER or QR_FILTER for everybody, so the comment above them should cover changes by name as well as by type.

Tests should pin the shared rules more than the plumbing. Mixed-case names should remove and be found just as they are added, and an unknown name should leave the filter as it was on removal and answer false when asked about, without an exception. A null name gives false from the query. The names read back should come in insertion order, rebuild an equal selection when added to a fresh filter, and leave the filter unchanged when the returned set is cleared. A check that addTypesByName still skips an unknown name and goes on to the next one guards the part I restructure.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered set of scan code types and answers whether one type, or every type of
  * another filter, is in that set. The static block fills two shared instances: a broad default and
- * one holding only QR and GEN3. Every method first checks the static $ipChange hook and, when it
- * is set, passes its call and arguments to it instead of running the local body.
+ * one holding only QR and GEN3. Types can also be added, removed and asked for by name. The
+ * methods that work on types, and addTypesByName, first check the static $ipChange hook and, when
+ * it is set, pass their call and arguments to it instead of running the local body. The other
+ * public methods reach the hook through the methods they call.
  */
 package com.taobao.taobao.scancode.gateway.object;
 
@@ -18,8 +20,8 @@
 
   public static transient volatile IpChange $ipChange;
   /**
-   * These shared instances can be changed: addTypes or removeTypes on them affects every caller
-   * that uses them.
+   * These shared instances can be changed: adding or removing types on them, directly or by name,
+   * affects every caller that uses them.
    */
   public static ScancodeFilter DEFAULT_FILTER = new ScancodeFilter();
   public static ScancodeFilter QR_FILTER = new ScancodeFilter();
@@ -54,18 +56,11 @@
         int length = names.length;
 
         for(int i = 0; i < length; ++i) {
-          String name = names[i];
-
-          ScancodeType type;
-          try {
-            // Names are upper-cased before lookup, so "qr" matches QR.
-            type = ScancodeType.valueOf(name.toUpperCase());
-          } catch (IllegalArgumentException e) {
-            // unknown names are skipped
-            continue;
+          ScancodeType type = typeByName(names[i]);
+          // unknown names are skipped
+          if (type != null) {
+            this.types.add(type);
           }
-
-          this.types.add(type);
         }
       }
 
@@ -76,6 +71,41 @@
     IpChange change = $ipChange;
     // Returns the live set, so changes made by a caller reach this filter.
     return change != null ? (Set)change.ipc$dispatch("a.()Ljava/util/Set;", new Object[]{this}) : this.types;
+  }
+
+  /**
+   * Gives the names of the types in insertion order, in a form addTypesByName accepts. The set is
+   * a copy, so changes to it do not reach this filter.
+   */
+  public Set<String> getTypeNames() {
+    Set<String> names = new LinkedHashSet();
+    Iterator<ScancodeType> iterator = this.getTypes().iterator();
+
+    while(iterator.hasNext()) {
+      names.add(iterator.next().name());
+    }
+
+    return names;
+  }
+
+  /**
+   * Removes the types with these names. Case does not matter, and names that match no type are
+   * skipped, as in addTypesByName.
+   */
+  public void removeTypesByName(String... names) {
+    if (names != null && names.length > 0) {
+      Set<ScancodeType> named = new LinkedHashSet();
+      int length = names.length;
+
+      for(int i = 0; i < length; ++i) {
+        ScancodeType type = typeByName(names[i]);
+        if (type != null) {
+          named.add(type);
+        }
+      }
+
+      this.removeTypes(named.toArray(new ScancodeType[named.size()]));
+    }
   }
 
   public void removeTypes(ScancodeType... removed) {
@@ -96,6 +126,14 @@
     IpChange change = $ipChange;
     // A null type gives false.
     return change != null ? (Boolean)change.ipc$dispatch("a.(Lcom/taobao/android/scancode/common/object/ScancodeType;)Z", new Object[]{this, type}) : type != null && this.types.contains(type);
+  }
+
+  /**
+   * Tells whether the type with this name is in the set. Case does not matter. A null name, or one
+   * that matches no type, gives false.
+   */
+  public boolean supportsByName(String name) {
+    return name != null && this.supports(typeByName(name));
   }
 
   public boolean supportsAll(ScancodeFilter other) {
@@ -121,4 +159,16 @@
       return false;
     }
   }
+
+  /**
+   * Finds the type with this name, or gives null when there is none.
+   */
+  private static ScancodeType typeByName(String name) {
+    try {
+      // Names are upper-cased before lookup, so "qr" matches QR.
+      return ScancodeType.valueOf(name.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
